A single dropped connection while the CamAi status is being fetched immediately gives the caller a NetworkError, although asking again would often succeed. Let the fetch recover from one such brief failure by itself, without making callers wait through a second timeout.

Today getCamAiStatus calls apiService.getCamAiStatus() exactly once. Every exception except CancellationException is logged and turned into Result.NetworkError(IOException()). A connection that is reset for a moment therefore has the same outcome as a network that is really down, and because the returned IOException is a fresh one, the caller cannot tell which failure is worth another attempt. The decision to repeat belongs here, where the original exception is still available.

I put the call into a private requestStatus function that sends the request a second time when the first attempt throws an IOException. Repeating is reasonable because this call only fetches a status, so it probably changes nothing on the server. I would not carry this over to the message data source without checking that first. A general retry loop with delays would be more than one short failure needs, and a single immediate attempt keeps the extra cost small. The HTTP client may already recover from some connection failures itself, which still has to be checked, but a failure that reaches this code as an exception has got past that.

Timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, so I rethrow that whole family, and the caller does not wait through the limit twice. CancellationException is not an IOException, so it passes through requestStatus and is rethrown as before, even when it arrives during the second attempt. Other exceptions, such as an IllegalStateException, are not repeated either.

Suppose the first call throws a SocketException for a reset connection and a second one would return a response. The present code returns NetworkError, while the new code logs one warning and continues with that response. If both calls throw, the result is still NetworkError, now with two warnings. A test should pin down both cases, and also that a SocketTimeoutException or a cancellation leads to only one service call.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current CamAiStatus and maps the outcome into a Result, following the same steps as
- * the message data source but without sending an auth role. A thrown exception other than
+ * the message data source but without sending an auth role. In addition, a request that fails with
+ * an IOException other than a timeout is sent once more. After that, a thrown exception other than
  * cancellation becomes a NetworkError, and a successful response with a CamAiStatus result becomes
  * Success. Any other status becomes an ApiError from the code and the parsed error body. Client
  * errors other than 401 are logged, as a warning when IgnorableErrors matches them and otherwise
@@ -14,6 +15,7 @@
 import com.quavavex.service.camaistatus.CamAiStatus
 import com.quavavex.service.camaistatus.CamAiStatusApiService
 import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
@@ -24,11 +26,24 @@
         private val apiService: CamAiStatusApiService,
         private val errorHandler: ErrorResponseHandler,
     ) : CamAiStatusRemoteDataSource {
+        // Fetching the status is repeatable, so a request that fails on a broken connection is sent
+        // a second time. Timeouts are not repeated, because the caller has already waited for the
+        // full limit once.
+        private suspend fun requestStatus() =
+            try {
+                apiService.getCamAiStatus()
+            } catch (e: IOException) {
+                // SocketTimeoutException is a subclass of InterruptedIOException.
+                if (e is InterruptedIOException) throw e
+                Timber.w(e)
+                apiService.getCamAiStatus()
+            }
+
         // Takes no arguments; the only inputs are the service call and its response.
         override suspend fun getCamAiStatus(): Result<CamAiStatus> {
             val res =
                 try {
-                    apiService.getCamAiStatus()
+                    requestStatus()
                 } catch (e: Exception) {
                     // Cancellation is rethrown so the coroutine stops instead of receiving a
                     // NetworkError.
